Removing an auth expiration or login status notification from the Connect interface only tells the native side. The callback registered for it stays allocated for the rest of the process, so code that subscribes and unsubscribes repeatedly keeps accumulating callbacks. Removing a notification should also release its callback, while removing an id we do not know should still just be forwarded.

Shutdown code also has to keep every notification id itself. Please offer one call on the Connect handle that removes all notifications of both kinds still registered through that handle, and leaves other handles alone.

Both notification registrations follow the same route. A stub is registered with CallbackStubs, its id goes into the local stubId, its segment address goes to the native add function, and the Long that comes back is returned to the caller. After that return, stubId is gone. The caller holds only the native notification id, and nothing connects that id to the stub behind it.

The two remove methods show the consequence. removeNotifyAuthExpiration and removeNotifyLoginStatusChanged pass handle and inId to the native function and stop there, and their comments say outright that no stub is touched. They could not do better at present, because inId is not a stub id and there is nowhere to look the stub id up. Every add and remove pair therefore leaves one registration behind, together with whatever the caller's lambda captures.

Take a handle of 4096, a native add call that returns 7, and a stub whose id is 31. Today removeNotifyAuthExpiration(7) sends 4096 and 7 to EOS_Connect_RemoveNotifyAuthExpiration, and stub 31 stays registered. With the new lines, the add call files 31 under the pair of 4096 and 7. The remove call takes that 31 out, makes the same native call with the same two arguments, and then calls CallbackStubs.release(31).

The link between the two ids has to live somewhere. HConnect is an inline value class around one Long, so it cannot carry a field of its own, and getConnectInterface builds a new HConnect(result) on each call anyway. The companion object is the natural place. Keying by the handle value together with the notification id means that a notification added through one wrapper can be removed through another wrapper of the same handle.

I considered returning the stub id, or a small object holding both ids, from the add methods. That would change what the returned Long means, or its type, and callers rightly pass that Long back to the remove methods today. I also considered releasing the stub from inside the callback, as the completion methods do, but a notification may fire many times, so its first firing must not end it. Releasing on removal keeps every signature as it is.

I keep one map per kind of notification instead of a shared one. Nothing in these lines says that the native side draws auth expiration ids and login status ids from one sequence. If both add functions returned 7 for handle 4096, a shared map would let the second entry overwrite the first, and a live callback could be released. With two maps, authExpirationStubs can hold 31 and loginStatusChangedStubs can hold 32 under the same key without any conflict.

The order inside the remove methods matters. The stub must not be released before the native call, since until then the native side may still call its address. The map entry, however, should be taken out before the native call. Once that call has finished, the native side may give the same id to a new registration on another thread, and a late lookup would then pick up the new stub and release it. Taking the entry first, calling native second and releasing last avoids both problems. ConcurrentHashMap makes the individual map operations safe across threads.

An id without an entry needs care, because the remove methods accept any Long today. If a caller passes 99 and nothing was filed under it, remove on the map returns null, the native call still goes out with 99 as it does now, and no release follows. The same applies to a second removal of an id that has already been removed. Neither case gains an exception, so existing callers see no new failure.

The opposite case is an add call that returns an id which already has an entry for that handle and kind. An id has to identify one live registration for the remove call to make sense, so the older entry must be stale, probably because something removed it without going through this class, or because the native side returns a fixed value when it refuses a registration. trackStub therefore releases the stub it replaces. I do not interpret any particular id as a failure, since these lines define no such value.

With the maps in place, the single shutdown call is small. removeAllNotifications filters the keys of each map by handle and passes every matching id to the ordinary remove method of that kind, so the ordering and the release are not written twice. filter produces a separate list, so entries can disappear while the loop runs. With 7 and 9 filed for handle 4096 and 7 filed for handle 8192, a call on 4096 removes its own two and leaves the entry of 8192 in place. It has to run while the native interface is still valid, so shutdown code should probably call it before the platform is released.

One point still has to be checked: removal from inside the notification's own callback. In that case the stub is released while its code is still on the call stack. According to the header comment, completion entries are released after their delegate has run, which probably also happens within the stub, so CallbackStubs most likely tolerates it. A callback that is running on another thread during removal is a separate matter, and it depends on how the native side dispatches its callbacks.

Tests should pin down that a removal makes the native call first and the release afterwards, that an unknown id is forwarded without a release, and that equal ids of the two kinds do not affect each other. A further case should add both kinds on two handles, call removeAllNotifications on one of them, and check that only that handle's stubs are released. The comments that describe stubs as untouched by removal also have to change, including the sentence about registrations in the header.

@@ -3,7 +3,8 @@
  * named native function through Native, always passing the handle first and the options value as a
  * raw Long unchanged. Asynchronous calls register a CallbackStubs entry, pass its segment address
  * as the completion function, and release the entry after the delegate has run once. Notification
- * registrations keep their entry and return a native id for the matching remove call. Copy calls
+ * registrations return a native id and keep their entry until that id is passed to the matching
+ * remove call, or until removeAllNotifications ends all of them for the handle. Copy calls
  * read a result code, throw EosException unless it is Success, and otherwise wrap the pointer the
  * native side wrote into an 8-byte slot.
  */
@@ -18,6 +19,7 @@
 import gg.quavitia.eos.internal.foreign.Arena
 import gg.quavitia.eos.internal.foreign.MemorySegment
 import gg.quavitia.eos.internal.foreign.ValueLayout
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Handle type (Connect).
@@ -332,7 +334,8 @@
     }
     /**
      * Unlike the completion methods, the callback never releases its stub, so it can fire any
-     * number of times. The returned Long is the native notification id.
+     * number of times. The returned Long is the native notification id; passing it to
+     * removeNotifyAuthExpiration ends the notification and releases the stub.
      */
     fun addNotifyAuthExpiration(options: Long, notification: (ConnectAuthExpirationCallbackInfo) -> Unit): Long {
         var stubId: Long = 0
@@ -344,14 +347,22 @@
         val result = Native.invoke("EOS_Connect_AddNotifyAuthExpiration", listOf<Any?>(
             handle, options, 0L, stub.segment.address()),
             listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS), ValueLayout.JAVA_LONG) as Long
+        // The remove call is given only the native id, so the stub id is filed under it here.
+        trackStub(authExpirationStubs, handle, result, stubId)
         return result
     }
     /**
-     * Passes only the id to the native side and leaves the CallbackStubs registration as it is.
+     * Removes the notification on the native side, then releases the stub that
+     * addNotifyAuthExpiration registered for it. An id without a known stub is only forwarded.
      */
     fun removeNotifyAuthExpiration(inId: Long): Unit {
+        // The entry is taken out before the native call, because the native side may give the same
+        // id to a new registration as soon as the old one is gone.
+        val stubId = authExpirationStubs.remove(Pair(handle, inId))
         Native.invokeVoid("EOS_Connect_RemoveNotifyAuthExpiration", listOf<Any?>(
             handle, inId), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG))
+        // Released last, once the native side has been told to stop using the stub's address.
+        if (stubId != null) CallbackStubs.release(stubId)
     }
     /**
      * Same repeating-stub pattern as addNotifyAuthExpiration; the returned id is what
@@ -367,14 +378,30 @@
         val result = Native.invoke("EOS_Connect_AddNotifyLoginStatusChanged", listOf<Any?>(
             handle, options, 0L, stub.segment.address()),
             listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS), ValueLayout.JAVA_LONG) as Long
+        trackStub(loginStatusChangedStubs, handle, result, stubId)
         return result
     }
     /**
-     * Like removeNotifyAuthExpiration, it forwards the id only and does not touch any stub.
+     * Same order as removeNotifyAuthExpiration: take the entry, remove on the native side, then
+     * release the stub if one was known for the id.
      */
     fun removeNotifyLoginStatusChanged(inId: Long): Unit {
+        val stubId = loginStatusChangedStubs.remove(Pair(handle, inId))
         Native.invokeVoid("EOS_Connect_RemoveNotifyLoginStatusChanged", listOf<Any?>(
             handle, inId), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG))
+        if (stubId != null) CallbackStubs.release(stubId)
+    }
+    /**
+     * Removes every notification of both kinds that was added through this handle and is still
+     * registered, and releases the stubs. Notifications of other handles are left alone.
+     */
+    fun removeAllNotifications(): Unit {
+        // filter copies the matching keys into a list, so the remove calls are free to drop
+        // entries from the map while the list is walked.
+        authExpirationStubs.keys.filter { it.first == handle }
+            .forEach { removeNotifyAuthExpiration(it.second) }
+        loginStatusChangedStubs.keys.filter { it.first == handle }
+            .forEach { removeNotifyLoginStatusChanged(it.second) }
     }
     /**
      * Same out-pointer pattern as the account-info copies, with the pointer wrapped as
@@ -413,5 +440,26 @@
          * A handle wrapping 0L, usable as an empty value to compare against.
          */
         val NULL = HConnect(0L)
+
+        /**
+         * Stub ids of the registered auth expiration notifications, keyed by handle and native
+         * notification id. Kept here because a value class has no room for state of its own.
+         */
+        private val authExpirationStubs = ConcurrentHashMap<Pair<Long, Long>, Long>()
+
+        /**
+         * The same for login status notifications. The maps are separate so that equal ids of the
+         * two kinds cannot collide.
+         */
+        private val loginStatusChangedStubs = ConcurrentHashMap<Pair<Long, Long>, Long>()
+
+        /**
+         * Files a stub id under its notification. An entry already present for the same id belongs
+         * to a registration the native side no longer has, so its stub is released.
+         */
+        private fun trackStub(stubs: ConcurrentHashMap<Pair<Long, Long>, Long>, handle: Long, id: Long, stubId: Long): Unit {
+            val staleStubId = stubs.put(Pair(handle, id), stubId)
+            if (staleStubId != null) CallbackStubs.release(staleStubId)
+        }
     }
 }
